The album book only gets its layout and page position right the first time it is shown. The background behind the pages is sized once, from the first page size, and never again. After a rotation or any other size change it stays at the old size. It is also always sized for two pages side by side, even when the view shows a single page. The open page is restored only if the activity passes it back by hand, not through the fragment's own saved state. The background should follow the current page size and view mode, and the open page should survive recreation.

Today the background is sized inside updatePage, guarded by resizeBgView. That flag starts true and is cleared on the first call. The first call stores width and height in viewWidth and viewHeight and posts a runnable through mHandler. The runnable sets the background's layout params to viewWidth times 2.15 and viewHeight times 1.1. Every later updatePage skips the whole block, so the size seen on the first page is the only one the background ever gets.

That is a problem because the page size is not fixed. SizeChangedObserver picks SHOW_TWO_PAGES when the view is wider than tall and SHOW_ONE_PAGE otherwise, so a rotation changes both the mode and the page width. For example, the album might first render in landscape with two 400x600 pages, giving an 860x660 background. If it is then turned to portrait, where one page might be 600x900, the background stays 860x660 and no longer frames the page. There is also a second flaw. The 2.15 factor only makes sense when two pages sit side by side. In one-page mode the same 400x600 page still gets an 860x660 background, more than twice the page's width.

The page index has a similar gap. onActivityCreated reads getLastNonConfigurationInstance and casts it to Integer. That value only exists if the hosting activity forwards the fragment's own onRetainNonConfigurationInstance, which is not a Fragment callback. Nothing saves the index in the fragment's own instance state. So the page is lost whenever the activity does not do that forwarding, and also after the process is killed and restored. If the activity's retained object is something other than an Integer, the cast throws. With a support FragmentActivity that is probably the case, since that activity keeps its own retained object.

I want one coherent behaviour: the book comes back where it was, laid out correctly for whatever size and mode it is in now. For the background, I replace the one-shot flag with a record of what it was last laid out for: viewWidth, viewHeight, and a new bgTwoPages flag. updatePage compares the incoming width and height, and the current mode, against that record. If anything differs, it updates the record and posts a resize. On the first call viewWidth and viewHeight are still 0, so the first page always triggers a layout, just as resizeBgView did. Tracking the mode as well covers the unlikely case where the mode flips but the page size happens to stay the same.

The mode itself has to come from somewhere updatePage can see. SizeChangedObserver already makes the choice with w > h, so it now also stores the result in a twoPageMode field. onSizeChanged and updatePage probably run on different threads than the UI, and possibly than each other, so I make twoPageMode volatile. I also read it once into a local at the top of updatePage, so the comparison and the posted resize use the same value. While I am in the observer I hoist the identical setMargins call out of both branches. It still runs after setViewMode with the same 10% margins, so CurlView sees exactly the calls it saw before.

The runnable used to read viewWidth and viewHeight when it ran on the handler's thread. Those fields are written from updatePage, so a later size could slip in between, or a half-updated pair could be read. I move the resize into a postBackgroundResize method. It takes the page width, height and mode as final parameters, so each posted runnable carries exactly the values it was posted for. Posts run in order, so the last one posted wins, and that is the newest size. The runnable also returns early if view_album_bg is already null.

For the factors, I keep 2.15 for two pages and 1.1 for the height as named constants, so the current two-page result does not change. For one-page mode I use 1.1 for the width as well, the same margin the height already gets. That background is about one page wide plus the same 10% allowance. Concretely, a 400x600 page gives 860x660 with two pages, as before, and 440x660 with one page instead of 860x660. The 600x900 portrait page from the rotation example gives 660x990 instead of the stale 860x660. The casts truncate, and 400 times 1.1 in double arithmetic is just above 440, so these come out as whole numbers as stated.

One ordering edge case matters. twoPageMode starts false. If CurlView asks for pages before it reports its size, the first layout uses the one-page factor. When onSizeChanged later switches to two pages, the next updatePage sees the changed mode and lays the background out again. CurlView probably requests the pages again after a mode or size change anyway, because the page width changes. So the background ends up matching the mode actually shown, without onSizeChanged needing the page size, which it does not have.

Posting through mHandler has a lifetime issue. A resize could still be queued when the fragment is destroyed, and onDestroy nulls view_album_bg. I clear the handler's queue with removeCallbacksAndMessages(null) in onDestroy right after super.onDestroy(), before the fields are nulled. The null check in the runnable stays as a second line of defence for a post that arrives late from another thread.

For the page index, I add onSaveInstanceState. It puts mCurlView.getCurrentIndex() into the bundle under a private key, skipping this if the curl view is already gone. A new restorePageIndex method decides where to open. A saved bundle that holds the key wins. Otherwise it falls back to getLastNonConfigurationInstance, but only when that is an Integer. Otherwise it opens at 0. This keeps today's path working for any activity that forwards onRetainNonConfigurationInstance, and that method stays public and unchanged in behaviour, with its comment updated. It also stops a foreign retained object from crashing the fragment. The range of the index is left to CurlView.setCurrentIndex, as it is now.

I considered other routes. One was to keep resizeBgView and reset it from onSizeChanged. But onSizeChanged does not know the page size, and the reset and the next updatePage could interleave across threads, so comparing the size actually handed to updatePage is simpler and race-free. Another was to resize the background from onSizeChanged using the view size and margins. That would duplicate how CurlView computes page rects from its margins and mode, which I would rather not re-derive here. Persisting the index in preferences would go beyond the recreation case the task is about.

No caller has to change. PhotoAlbumActivity still constructs the fragment and calls setHomeFragment as before. The only visible differences are the one-page background width, the background following size and mode changes, and the page surviving recreation through the fragment's own state. The constants are private, and viewWidth and viewHeight keep their names, now serving as the last laid-out size.

A test should pin several things down. First, a 400x600 page in two-page mode still gives an 860x660 background, and in one-page mode gives 440x660. Second, a second updatePage with a new size or mode re-posts the resize, while repeated calls with the same size and mode post nothing. Third, an index saved in the bundle is what the curl view opens at after recreation, even when getLastNonConfigurationInstance returns null or a non-Integer. Finally, destroying the fragment with a resize still pending does not touch the background view.

@@ -49,25 +49,39 @@
 
 	private AlbumHomeFragment mHomeFragment;
 
+	/**
+	 * Key under which the current page index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "album_page_index";
+
+	/**
+	 * The background is TWO_PAGE_BG_WIDTH_FACTOR page widths wide when two pages are shown side
+	 * by side and ONE_PAGE_BG_WIDTH_FACTOR when one page is shown; its height is always
+	 * BG_HEIGHT_FACTOR page heights.
+	 */
+	private static final double TWO_PAGE_BG_WIDTH_FACTOR = 2.15;
+	private static final double ONE_PAGE_BG_WIDTH_FACTOR = 1.1;
+	private static final double BG_HEIGHT_FACTOR = 1.1;
+
+	/**
+	 * Page size and view mode the background was last laid out for; the size is 0 until the
+	 * first updatePage. updatePage lays the background out again whenever any of them changes.
+	 */
 	private int viewWidth;
 	private int viewHeight;
-
-	/**
-	 * True until the first updatePage, so the background is sized only once.
-	 */
-	private boolean resizeBgView = true;
+	private boolean bgTwoPages = false;
+
+	/**
+	 * True while the curl view shows two pages side by side, as chosen by SizeChangedObserver.
+	 */
+	private volatile boolean twoPageMode = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		works = getActivity().getIntent().getParcelableExtra("work");
-		int index = 0;
-		// Restores the page shown before a configuration change, as returned by
-		// onRetainNonConfigurationInstance.
-		if (getActivity().getLastNonConfigurationInstance() != null) {
-			index = (Integer) getActivity().getLastNonConfigurationInstance();
-		}
+		int index = restorePageIndex(savedInstanceState);
 		view_album_bg = getActivity().findViewById(R.id.view_album_photo_bg);
 		mCurlView = (CurlView) getActivity().findViewById(R.id.curl);
 		mCurlView.setPageProvider(new PageProvider(works.filepaths));
@@ -91,6 +105,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A background resize still queued would otherwise run against a destroyed fragment.
+		mHandler.removeCallbacksAndMessages(null);
 		mCurlView = null;
 		works = null;
 		view_album_bg = null;
@@ -108,16 +124,69 @@
 		mCurlView.onResume();
 	}
 
+	/**
+	 * Keeps the page being shown, so a recreated fragment opens at the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurlView != null) {
+			outState.putInt(STATE_PAGE_INDEX, mCurlView.getCurrentIndex());
+		}
+	}
+
 	public void setHomeFragment(AlbumHomeFragment homeFragment) {
 		mHomeFragment = homeFragment;
 	}
 
 	/**
-	 * Not a Fragment callback; it returns the index that onActivityCreated reads back through
-	 * getLastNonConfigurationInstance.
+	 * Not a Fragment callback; it returns the index that restorePageIndex reads back through
+	 * getLastNonConfigurationInstance when no saved instance state holds one.
 	 */
 	public Object onRetainNonConfigurationInstance() {
 		return mCurlView.getCurrentIndex();
+	}
+
+	/**
+	 * Returns the page to open at: the index saved by onSaveInstanceState when the fragment is
+	 * being recreated, otherwise the one the activity kept through
+	 * getLastNonConfigurationInstance, otherwise the first page.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			return savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}
+		Object retained = getActivity().getLastNonConfigurationInstance();
+		if (retained instanceof Integer) {
+			return (Integer) retained;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lays view_album_bg out around pages of the given size on the thread that owns mHandler.
+	 * With two pages side by side the background spans both of them, otherwise just the one.
+	 */
+	private void postBackgroundResize(final int pageWidth, final int pageHeight,
+			final boolean twoPages) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view_album_bg == null) {
+					return;
+				}
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_album_bg
+						.getLayoutParams();
+				// E.g. a 400x600 page makes the background 860x660 with two pages and 440x660
+				// with one.
+				double widthFactor = twoPages ? TWO_PAGE_BG_WIDTH_FACTOR
+						: ONE_PAGE_BG_WIDTH_FACTOR;
+				params.width = (int) (pageWidth * widthFactor);
+				params.height = (int) (pageHeight * BG_HEIGHT_FACTOR);
+				view_album_bg.setLayoutParams(params);
+			}
+		});
 	}
 
 	// 覆写getcount和updatePage即可
@@ -200,21 +269,15 @@
 
 		@Override
 		public void updatePage(CurlPage page, int width, int height, int index) {
-			if(resizeBgView){
-				AlbumFragment.this.viewWidth = width;
-				AlbumFragment.this.viewHeight = height;
-				resizeBgView = false;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_album_bg
-								.getLayoutParams();
-						// E.g. a 400x600 page makes the background 860x660.
-						params.width = (int) (viewWidth * 2.15);
-						params.height = (int) (viewHeight * 1.1);
-						view_album_bg.setLayoutParams(params);
-					}
-				});
+			// The background follows the page size and view mode, so it is laid out again
+			// after a rotation or a switch between one and two pages.
+			boolean twoPages = twoPageMode;
+			if (width != viewWidth || height != viewHeight
+					|| twoPages != bgTwoPages) {
+				viewWidth = width;
+				viewHeight = height;
+				bgTwoPages = twoPages;
+				postBackgroundResize(width, height, twoPages);
 			}
 			Bitmap b;
 			// Page n maps to pictures 2n (front) and 2n+1 (back).
@@ -238,14 +301,15 @@
 		@Override
 		public void onSizeChanged(int w, int h) {
 			// A wider-than-tall view shows two pages side by side, otherwise one; the margins are
-			// 10% either way.
-			if (w > h) {
+			// 10% either way. The mode is kept so updatePage can size the background for it.
+			boolean twoPages = w > h;
+			twoPageMode = twoPages;
+			if (twoPages) {
 				mCurlView.setViewMode(CurlView.SHOW_TWO_PAGES);
-				mCurlView.setMargins(.1f, .1f, .1f, .1f);
 			} else {
 				mCurlView.setViewMode(CurlView.SHOW_ONE_PAGE);
-				mCurlView.setMargins(.1f, .1f, .1f, .1f);
-			}
+			}
+			mCurlView.setMargins(.1f, .1f, .1f, .1f);
 
 		}
 	}
